A caption is drawn word by word, yet every word always carries the same alpha, so the text can only fade in and out as one block. We want captions that can come in one word after another, in reading order across lines. The caller chooses how much of the frame range this takes. Each word should fade in on its own instead of the usual first-fifth fade, and the whole text must be up before the closing fade starts, even if a longer share is requested. Captions that don't ask for this must look exactly as they do now.

The drawing loop already visits every word separately and sets the paint's alpha just before each one is drawn. The value it sets, though, is `(int) (255 * alpha)`, with `alpha` taken once per frame from `alphaAt`. Nothing in the loop knows which word it is on, so a two-word title and a forty-word paragraph both rise as one slab. The per-word call is there, and what is missing is a per-word value to feed it.

Reading order comes from the two nested loops, lines first and then the words within each line. A counter that starts at zero before the outer loop and goes up once per word therefore gives each word a position in the whole caption. Restarting it on each line would make all lines fill in at once, which isn't what someone reading along expects. I also need the total number of words to spread them over the chosen time, and that only changes when `info` is measured again, so `layout` is the right place to count. I count with the same kind of loop that drawing uses, so the total and the running position can't disagree about what a word is.

The share of the range is the natural unit for the setting, because the existing fade is already expressed through `range.progress(index)` and not through frame counts. I store it as a float where zero means all words together. With share s and n words, word i has alpha `p / s * n - i`, held between 0 and 1. Each word gets an equal slot, starts when the previous one is complete, and the last one is full exactly when p reaches s.

The block fade needs care. `alphaAt` now returns `Math.min(1f, Math.min(p, 1 - p) * 5)`, which climbs over the first fifth. If I simply multiplied the word alpha by that, the opening words would finish their own fade and still look dim: at progress 0.05 the block is only at a quarter. So when the words come in singly, the block keeps only its falling side, `Math.min(1f, (1 - p) * 5)`, and the rise belongs to the words. Putting this in `alphaAt` itself means a subclass that overrides the method keeps its own timing, with the word alpha multiplied on top if it also turns the setting on.

Take a share of 0.5 and ten words. At progress 0.125 the present lines give 0.625, so all ten words are painted at 159. Under the new lines the block alpha is 1, and 0.125 / 0.5 * 10 is 2.5: the first two words are painted at 255, the third at 127, and the other seven are not drawn. At progress 0.5 the tenth word gets 10 - 9 = 1, so the caption is complete. At 0.9 the block is at 0.5 and every word is at 127, just as today.

The closing fade starts at progress 0.8, where (1 - p) * 5 drops to 1. A longer share would leave the last words still rising while the block is already sinking, and they might never be fully readable. I cap the share at 0.8 in the setter instead of throwing, since a caller asking for the full range plainly wants the slowest reveal available. A negative share becomes zero, which is the ordinary fade.

I considered another constructor argument, but `ShotScene` builds a `CaptionLayer` with three arguments, and `TextLayer` and `DescriptionLayer` extend the class. A setter leaves all of them alone and lets any of them opt in. It can also be called after the first frame has been drawn, because the word count is kept whether or not the setting is on; only the share is consulted while drawing.

Words that haven't started are skipped, not painted with alpha 0. Their position comes from the measured block, so a gap before them shifts nothing, and skipping also avoids showing any decoration that the drawer might paint without honouring the paint's alpha. I still have to check whether the splitter hands out spaces as words of their own. If it does, they take a slot each, which would be a tiny pause between words and not a fault.

For captions that leave the setting alone, the word alpha is exactly 1, so `255 * alpha * shown` gives the same integer as `255 * alpha` and no word is skipped. A caption with one word and the setting on simply fades in over the whole share. One with no words never reaches the calculation, so the zero count does no harm.

A test should pin the default first: with no share set, every word in a frame gets the same alpha as before, including 127 at progress 0.1 and 0.9. Then, with ten words over two lines and a share of 0.5, it should check the mix at progress 0.125, that order continues from the first line into the second, and that everything is at 255 at 0.5. A final case asks for a share of 1 and checks that the last word is full at progress 0.8.

@@ -3,7 +3,8 @@
  * frame's place in the range. The caption keeps its own copy of the given style with the text put
  * in, and measures it on the first visible frame and again whenever the canvas width changes.
  * Subclasses change when the text shows and where it sits by overriding alphaAt and textTop;
- * textTop reads info, so it may run only after layout.
+ * textTop reads info, so it may run only after layout. With a word reveal set, each word also has
+ * an alpha of its own, which is multiplied with the one from alphaAt.
  */
 package com.android.anima.layer;
 
@@ -19,7 +20,8 @@
 
 /**
  * A caption in the middle of the picture, in its style, during its frame range: it fades in over
- * the first fifth of the range and out over the last fifth.
+ * the first fifth of the range and out over the last fifth. With {@link #setWordReveal} the words
+ * come in one after another instead, and only the fade-out is shared by the whole text.
  */
 public class CaptionLayer extends AniDrawer {
     protected final FrameRange range;
@@ -31,6 +33,12 @@
     protected TxtSpiltHelper.TxtInfo info;
     private TxtDrawWord drawer;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The fade-out starts here, so every word has to be up by then. */
+    private static final float MAX_REVEAL_SHARE = 0.8f;
+    /** Share of the range in which the words come in one by one; 0 shows them all together. */
+    private float revealShare = 0f;
+    /** Number of words in info, over all lines. */
+    private int wordCount;
 
     public CaptionLayer(String text, FrameRange range, ShotImageTextStyle style) {
         this.range = range;
@@ -42,15 +50,40 @@
         this.style.setPhotoDesc(text);
     }
 
-    /** 0 (hidden) to 1 (fully shown) at the frame. */
+    /**
+     * Lets the words fade in one after another, in reading order, over the given share of the
+     * range, in place of the common fade-in. 0 or less brings the common fade-in back; more than
+     * 0.8 counts as 0.8, so that the whole text is up before it fades out.
+     */
+    public void setWordReveal(float share) {
+        revealShare = Math.max(0f, Math.min(share, MAX_REVEAL_SHARE));
+    }
+
+    /** 0 (hidden) to 1 (fully shown) at the frame, for the text as a whole. */
     protected float alphaAt(int index) {
         if (!range.contains(index)) {
             return 0f;
         }
         float p = range.progress(index);
+        if (revealShare > 0) {
+            // The words rise one by one in wordAlphaAt, so only the fall over the last fifth is
+            // left for the whole text.
+            return Math.min(1f, (1 - p) * 5);
+        }
         // Rises over the first fifth and falls over the last: progress 0.1 gives 0.5, 0.5 gives 1
         // (2.5 capped) and 0.9 gives 0.5.
         return Math.min(1f, Math.min(p, 1 - p) * 5);
+    }
+
+    /** 0 to 1 for one word at the frame; position counts the words over all lines from 0. */
+    private float wordAlphaAt(int index, int position) {
+        if (revealShare <= 0) {
+            return 1f;
+        }
+        // Every word has an equal slot and starts when the one before it is done: with 10 words
+        // and a share of 0.5, progress 0.125 gives 2.5, so two words are up and the third is at 0.5.
+        float wordsShown = range.progress(index) / revealShare * wordCount;
+        return Math.max(0f, Math.min(1f, wordsShown - position));
     }
 
     /** Top of the text block on the canvas. */
@@ -65,6 +98,12 @@
         if (drawer == null || drawer.getCanvasWidth() != canvas.getWidth()) {
             drawer = new TxtDrawWord(canvas.getWidth());
             info = TxtSpiltHelper.measureRichWords(style, style.getAlign(), canvas.getWidth(), (int) (canvas.getWidth() * 0.9f), 0);
+            wordCount = 0;
+            for (TxtSpiltHelper.Line line : info.mLineList) {
+                for (TxtSpiltHelper.OneWord word : line.words) {
+                    wordCount++;
+                }
+            }
         }
     }
 
@@ -79,10 +118,15 @@
         // Moves the origin to the block's top-left so the words are drawn in block coordinates,
         // centred by the widest line.
         canvas.translate((canvas.getWidth() - info.lineMaxWidth) / 2f, textTop(canvas));
+        int position = 0;
         for (TxtSpiltHelper.Line line : info.mLineList) {
             for (TxtSpiltHelper.OneWord word : line.words) {
-                // Alpha 0..1 is scaled to 0..255, so 0.5 gives 127.
-                textPaint.setAlpha((int) (255 * alpha));
+                float shown = wordAlphaAt(index, position++);
+                if (shown <= 0) {
+                    continue;
+                }
+                // Alpha 0..1 is scaled to 0..255, so 0.5 gives 127 for a word that is fully up.
+                textPaint.setAlpha((int) (255 * alpha * shown));
                 drawer.drawOneCharWord(canvas, canvas.getWidth(), textPaint, word, word.textStyle, null);
             }
         }
